When looking up how many people saved a friend's birthday goes wrong, the screen hides it. An unreadable answer is presented as a real count or crashes the screen, and a failed lookup offers no second try. We want failures stated plainly, never shown as a count, with a retry when the lookup started by itself. A blank number should be refused with a message, not queried or saved. Also tell the user when saving the number fails, when a picked contact has no number (keeping what was typed), when a share cannot be prepared, and when no friend was supplied, in which case the screen closes.

The heart of the problem is in queryRememberCount. When the answer arrives, the code builds a JSONObject from the cnt parameter and writes each parsed value straight into rememberCount. The catch for JSONException is empty, and showResultView runs after it regardless. An answer that cannot be read therefore ends in the same place as a good one, and the user is given whatever number the field already held, probably zero, as though the server had said so. That is worse than an error, because it is a plausible wrong fact about a friend.

The catch is also too narrow. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a value that is not a number escapes the callback. A missing cnt hands null to the JSONObject constructor, which most likely ends in a NullPointerException, and that is not caught either. So the same class of bad answer yields a silent falsehood in one case and a crash in another.

Three answers make this concrete. With {"k":"7"} the present lines set rememberCount to 7 and show the result, and the new lines do the same. With {"k":""} optString returns an empty string, parseInt throws and nothing here catches it; afterwards that answer becomes a query failure with a message. With a cnt that is not JSON at all, the present lines swallow the exception and open the result view, while the new ones report the failure and leave rememberCount alone.

I want the reading of the answer in one place that either returns a number or throws, so I pull it out into parseRememberCount. It turns absent parameters, an absent cnt and a non-numeric value into JSONException, which leaves the callback a single failure path. Simply widening the existing catch to Exception would stop the crash but would keep the false count, and it would also hide programming mistakes made inside the same block.

One case deserves restraint: an empty object. Today {} runs the loop zero times and goes on to the result view. It may well be how the service says that nobody has saved the birthday, so I do not treat it as an error; the parser returns 0 for it. When several keys are present the last one iterated still wins, as now. I also assign rememberCount only after parsing has succeeded, so a half-read answer cannot leave a value behind.

The second weakness is onError. It dismisses the dialog and shows e.getMessage(), and the comment there admits that the screen stays as it was. If the message is null or empty, the toast tells the user nothing. And if the lookup was started from onCreate, because the friend already has an identifier, there is no query button to press again, so the only way to retry is to leave and come back.

Both failure routes now meet in handleQueryFailure. It shows the supplied message, or a general one when there is none, and then decides what the screen should do. If searchPhoneInput is set, the search form is what the user is looking at, with the number still in it and the query button at hand, so it stays put. Otherwise showQueryFailedView says that the count is unavailable and offers a retry with the same identifier. The toast still appears even if the activity is finishing, as it does now; only the view work is skipped in that case.

For the retry I reuse the share button rather than bring in a new layout element, since this change should stay within one class. Sharing makes no sense without a count anyway. The ranking button is hidden in that state, because nothing has wired it up yet and a dead button beside an error looks like another fault. That means showResultView has to bring it back after a successful retry. It already sets the share label there, and it should also install the share listener, which replaces the retry one because a view holds a single click listener; that is worth confirming when testing.

The query button has a gap of its own. It trims the input and immediately queries with it, stores it on friend through setSingleFileUrl and uploads the friend. With an empty field, or one holding three spaces, phone is an empty string, and all of those steps still run, so a blank lookup is sent and a blank number is saved. I stop right after the trim, with a message asking for a number. I do not check the format: I have no basis here for deciding which numbers the service accepts, and a wrong rule would lock out valid input. The analytics event ahead of that line is still sent as before.

The upload that follows ignores its own failure. The user can then see a count and believe the number is stored with the friend when it is not. I show a short message in that callback and correct the comment, which currently says that errors are ignored. I use a fixed text instead of the exception's message, because the lookup may fail at the same moment and two identical network messages would not tell the user which step failed. The success path is untouched.

Picking a contact has a similar silent hole. The code copies feed.getFirstValidFileUrl() into the input whatever it contains, and marks the number as coming from contacts. If the contact has no number, a number typed earlier is wiped and the next query is tagged as contact-based. With the field holding 123 and such a contact picked, the field is empty today; afterwards it still holds 123, the flag is unchanged and a message explains why. A contact with a number behaves as before.

Two smaller places complete this. In shareRememberCount a failure while filling the JSON object is swallowed and the share goes ahead with whatever was put in before it. I stop there and say so, because a link that lacks the count or the name defeats the purpose of sharing. This is unlikely to happen, but carrying on is the wrong answer when it does. In onCreate a missing person skips the whole block and leaves a screen with nothing loaded into it, so I show a message and finish.

As for compatibility, BirthdayDetailActivity refers to this activity, and launching it with a person extra keeps working the same way. queryRememberCount stays public with the same signature as far as callers are concerned; marking its parameter final only lets the callback use it on older language levels. No request, share address or extra name changes.

Tests should pin down the parser first: 7 for {"k":"7"}, 0 for {}, and a failure for a missing cnt, for broken JSON and for an empty value. On the screen, a failed automatic lookup should offer the retry, and a successful retry should restore the normal share label and the ranking button. A failed lookup from the form should keep the typed number. A blank number should trigger neither a query nor an upload, and a contact without a number should leave the field as it was.

@@ -98,6 +98,10 @@
             } else {
                 queryRememberCount(friend.getFirstValidFileUrl());
             }
+        } else {
+            // Every later step needs the person, so there is nothing this screen could show.
+            showShortToast("没有找到好友信息");
+            finish();
         }
 
     }
@@ -105,9 +109,10 @@
     /**
      * Sends a one-element list to getFollowerCounts; the response's "cnt" parameter is parsed as a
      * JSON object whose values are numeric strings, e.g. {"k":"7"} sets rememberCount to 7, and
-     * showResultView then renders it.
-     */
-    public void queryRememberCount(String identifier) {
+     * showResultView then renders it. A failed request or an answer without a readable count
+     * leaves rememberCount alone and goes to handleQueryFailure instead.
+     */
+    public void queryRememberCount(final String identifier) {
 
         List<String> ids = new ArrayList<>();
         ids.add(identifier);
@@ -126,29 +131,89 @@
                 if (isFinishing()) {
                     return;
                 }
+                int count;
                 try {
-                    JSONObject data = new JSONObject(res.getParams().get("cnt"));
-                    // Each key's value is parsed in turn, so the value of the last key iterated is
-                    // what remains in rememberCount.
-                    Iterator iterator = data.keys();
-                    while (iterator.hasNext()) {
-                        String cntStr = data.optString(iterator.next().toString());
-                        rememberCount = Integer.parseInt(cntStr);
-                    }
+                    count = parseRememberCount(res);
                 } catch (JSONException e) {
-
-                }
-                // Runs even after a JSON error, so the result view then shows whatever
-                // rememberCount already held.
+                    // The result view would present a number the server never sent, so it is not
+                    // opened here.
+                    handleQueryFailure(identifier, null);
+                    return;
+                }
+                rememberCount = count;
                 showResultView();
             }
 
             @Override
             public void onError(ApiException e) {
-                // On a failed request the query or empty screen stays as it was and only the error
-                // message is shown.
                 dismissLoading();
-                showShortToast(e.getMessage());
+                handleQueryFailure(identifier, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the count from the "cnt" parameter. An object without any key counts as 0; missing
+     * parameters, broken JSON and values that are not numbers all end in a JSONException.
+     */
+    private int parseRememberCount(ParamRequest res) throws JSONException {
+        if (res == null || res.getParams() == null) {
+            throw new JSONException("response has no parameters");
+        }
+        String cnt = res.getParams().get("cnt");
+        if (TextUtils.isEmpty(cnt)) {
+            throw new JSONException("response has no cnt parameter");
+        }
+        JSONObject data = new JSONObject(cnt);
+        int count = 0;
+        // Each key's value is parsed in turn, so the value of the last key iterated is what is
+        // returned.
+        Iterator iterator = data.keys();
+        while (iterator.hasNext()) {
+            String cntStr = data.optString(iterator.next().toString());
+            try {
+                count = Integer.parseInt(cntStr);
+            } catch (NumberFormatException e) {
+                throw new JSONException("cnt value is not a number: " + cntStr);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that the count could not be fetched; message may be empty, in which case a
+     * general text is shown.
+     */
+    private void handleQueryFailure(String identifier, String message) {
+        showShortToast(TextUtils.isEmpty(message) ? "查询失败,请稍后再试" : message);
+        // The search form keeps the entered number and its own query button, so it stays as it is.
+        if (isFinishing() || searchPhoneInput != null) {
+            return;
+        }
+        showQueryFailedView(identifier);
+    }
+
+    /**
+     * Shows the info panel without a count and lends the share button to a retry of the same
+     * query; showResultView gives the button its normal role back.
+     */
+    private void showQueryFailedView(final String identifier) {
+        findViewById(R.id.ll_info).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_query).setVisibility(View.GONE);
+        findViewById(R.id.tv_remind).setVisibility(View.GONE);
+        findViewById(R.id.bt_who_ranking).setVisibility(View.GONE);
+
+        TextView countView = (TextView) findViewById(R.id.tv_remember_count);
+        countView.setText("暂时查不到有多少人记了" + friend.getTitle() + "的生日");
+
+        Button retryBtn = (Button) findViewById(R.id.bt_who_shape);
+        retryBtn.setText("重新查询");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                queryRememberCount(identifier);
             }
         });
     }
@@ -196,12 +261,17 @@
                     MobclickAgent.onEvent(WhoRememberFriendActivity.this, "rememberFriBirth_search_action", "searchByHand");
                 }
                 String phone = searchPhoneInput.getText().toString().trim();
+                // A blank number can neither be looked up nor be worth saving on friend.
+                if (TextUtils.isEmpty(phone)) {
+                    showShortToast("请先输入电话号码");
+                    return;
+                }
                 // The query is asynchronous, so the number is stored on friend and uploaded
                 // without waiting for the count to return.
                 queryRememberCount(phone);
                 friend.setSingleFileUrl(phone);
-                // On success the reminder data is marked changed so its listeners reload; start
-                // and error are ignored.
+                // On success the reminder data is marked changed so its listeners reload; an error
+                // is reported to the user and start is ignored.
                 BuddiesHelper.getInstance().uploadSingleBuddy(friend, new BuddiesHelper.ActionCallback() {
                     @Override
                     public void onStart() {
@@ -215,7 +285,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // A fixed text, so it is not mistaken for a failure of the count query.
+                        showShortToast("号码保存失败,请稍后再试");
                     }
                 });
                 // Birthday items are uploaded only for a logged-in user, and with no callback.
@@ -245,7 +316,9 @@
         Button friendListBtn = (Button) findViewById(R.id.bt_who_ranking);
         TextView textView = (TextView) findViewById(R.id.tv_remind);
         textView.setVisibility(View.GONE);
+        // showQueryFailedView may have relabelled the first button and hidden the second.
         shareBtn.setText("告诉Ta");
+        friendListBtn.setVisibility(View.VISIBLE);
         // Popularity percentile shown for the number of people who saved the birthday
         String str = "";
         // Maps the count to a percentile label: 7 gives "65%", 25 gives "95%", and 0 leaves str
@@ -309,7 +382,9 @@
                 jb.put("cnt", rememberCount);
                 jb.put("name", friend.getTitle());
             } catch (Exception e) {
-
+                // The link would lack some of its values, so nothing is shared.
+                showShortToast("分享失败,请稍后再试");
+                return;
             }
         }
         // A JSONObject's toString is at least "{}", so the encoded link normally replaces the bare
@@ -359,7 +434,13 @@
             // Only request code 1, the contact import, fills the phone field and marks the number
             // as coming from contacts.
             if (requestCode == 1) {
-                searchPhoneInput.setText(feed.getFirstValidFileUrl());
+                String phone = feed.getFirstValidFileUrl();
+                // A contact without a number must not wipe what is already typed.
+                if (TextUtils.isEmpty(phone)) {
+                    showShortToast("这位联系人没有电话号码,请手动输入");
+                    return;
+                }
+                searchPhoneInput.setText(phone);
                 phoneFromContacts = true;
             }
         }
